The task is always named "Process Submission", even though for LOADED or CREATED submissions it only runs preprocessing on the server. Users watching running tasks cannot tell which step is under way. The name should reflect the step that will actually run.

The constructor passes the fixed text "Process Submission" to the base task. The copied detail already carries the status that `doExecute` uses to choose between `doProcess` and `doPreprocess`. A PREPROCESSED submission goes to processing, while LOADED and CREATED ones go to preprocessing. The label users see is the same in both cases, so a preprocessing run looks like processing. That is misleading, because the submission still needs another step before it is processed.

Because the status is known at construction time, I can decide the name there. The decision goes in a small static helper called inside the `super(...)` call, since no instance code may run before `super`. The helper mirrors the branch in `doExecute`. LOADED or CREATED give "Preprocess Submission", and everything else keeps "Process Submission". I keep both texts as private constants next to the other fields so the strings are not scattered. I considered renaming the task later, once the branch is taken in `doExecute`, but I don't know whether the base class allows renaming. A label that is right from the start is also better, because the task may be shown before it runs.

Statuses that `doExecute` rejects keep the old name. Their outcome does not change: the same `IllegalStateException` with the same message is thrown. For example, an opened submission in PROCESSED state still finishes with "Submission in illegal state: PROCESSED". The helper reads `detail.getSummary()` before `detail.copy()` runs. A null detail already failed in the constructor, so a null argument still fails right there, only one step earlier. I do not change the class Javadoc or the header comment, because neither states the task name. A test should pin down the name for a CREATED and for a PREPROCESSED detail.

Take a CREATED submission. Today the task is named "Process Submission" and calls `doPreprocess`. Afterwards it is named "Preprocess Submission" and still calls `doPreprocess`. A PREPROCESSED submission keeps "Process Submission" and `doProcess`. The contextual string passed to the server probably includes the task name. Only its wording changes, and no value the server depends on is touched.

@@ -31,9 +31,12 @@
     private final boolean ignoreAoroWarnings;
     private final boolean stopAtFirstError;
 
+    private static final String PROCESS_TASK_NAME = "Process Submission";
+    private static final String PREPROCESS_TASK_NAME = "Preprocess Submission";
+
     public ProcessTask(final UsageContext context, final RPLServer server, final SubmissionDetail detail,
                        final boolean ignoreAoroWarnings, final boolean stopAtFirstError) {
-        super(context, "Process Submission");
+        super(context, taskName(detail));
         this.server = server;
         this.detail = detail.copy();
         this.ignoreAoroWarnings = ignoreAoroWarnings;
@@ -131,5 +134,17 @@
 
     }
 
+    /**
+     * Name shown for the task: LOADED and CREATED submissions are only preprocessed, every other
+     * status keeps the processing name (illegal ones are rejected when the task runs).
+     */
+    private static String taskName(final SubmissionDetail detail) {
+        final SubmissionStatus status = detail.getSummary().getStatus();
+        if (status == SubmissionStatus.LOADED || status == SubmissionStatus.CREATED) {
+            return PREPROCESS_TASK_NAME;
+        }
+        return PROCESS_TASK_NAME;
+    }
+
 
 }
